When a key press fails partway, because the input engine or the symbol commit throws, the handler has already recorded the key as the last one sent. The next press of the same key is then treated as a repeat and never reaches the engine, so the key seems dead until a different key or a reset. A failed key should not be remembered as sent, and the failure should still surface as it does now.

Both branches of matchesPrefix write lastKeyCode = ch before doing the work the key stands for. In the user-symbol branch that work is mapToUserSymbol followed by commitTextFor and the scroll and tab updates. In the engine branch it is handleInput(-255, 0x1000000 | ch). The engine branch uses lastKeyCode as its only guard against repeats: if lastKeyCode equals ch, it skips the engine call and only runs flushComposing. If that work throws, the exception leaves the method, but lastKeyCode still names a key that was never handled. The handler's own contract says lastKeyCode holds the last key sent, and a failure breaks that contract.

Take ch 97 with lastKeyCode at Integer.MAX_VALUE, and suppose handleInput throws. Today lastKeyCode stays 97. When the user presses 97 again, the guard fails, the engine never sees 16777313, and only flushComposing runs. The key appears to do nothing until resetLastKey runs or another key comes in. After the fix, the failed call puts lastKeyCode back to Integer.MAX_VALUE before the exception goes on. The second press of 97 then reaches the engine with 16777313 as it should. On a successful call nothing differs: lastKeyCode ends as 97 and the flow continues as before.

One option is to move the assignment after the engine call. That would give the same state on success, but the assignment sits on purpose next to the repeat check, and the symbol branch has the same pattern. I prefer to keep the assignment where it is, remember the previous value in a local, and restore it in a catch of RuntimeException that rethrows. That keeps the exception behaviour callers see today: the same exception, the same point of exit, and flushComposing still skipped after a failure, as it is now. Swallowing the exception would hide engine faults and change what matchesPrefix returns, and the task does not ask for that.

In the symbol branch the guarded region covers the mapping and both commit paths. A failure in mapToUserSymbol, commitTextFor or the scroll reset then leaves lastKeyCode as it was. hasResult is only set after that region, so a failed symbol commit never reports true. The code that reads the composing text, compares it and picks handleComposingChange or handleComposingReset stays outside the guard in the engine branch. Those calls follow a key the engine already accepted, so by then the key really has been sent. The toggle logic needs nothing new: it saves or restores whatever lastKeyCode holds, and that value is now correct.

A test should make handleInput throw for one key and check that the exception still escapes matchesPrefix, that getLastKeyCode and hasLastKey show the earlier state, and that the next press of the same key calls the engine. A similar case should make the symbol commit throw while user symbols are showing, and check that lastKeyCode is unchanged afterwards.

@@ -30,29 +30,44 @@
 		boolean hasResult = false;
 		if (SogouIME.getVerticalCandidates(ime) != null && SogouIME.getVerticalCandidates(ime).isShowingUserSymbols()){
 			SogouIME.getVerticalCandidates(ime).setUserSymbolPressed();
+			final int previousKeyCode = lastKeyCode;
 			lastKeyCode = ch;
-			CharSequence code = SogouIME.getVerticalCandidates(ime).mapToUserSymbol(ch, mWord);
-			if (code != null) {
-				SogouIME.commitTextFor(ime, code, SogouIME.getGridCandidates(ime));
-				SogouIME.getCandidateScrollView(ime).reset();
-				SogouIME.refreshCandidatesFlag(ime, false);
-				SogouIME.updateTabScroll(ime);
-			} else {
-				SogouIME.commitTextFor(ime, mWord, SogouIME.getGridCandidates(ime));
-				SogouIME.getCandidateScrollView(ime).reset();
-				SogouIME.refreshCandidatesFlag(ime, false);
-				SogouIME.updateTabScroll(ime);
+			try {
+				CharSequence code = SogouIME.getVerticalCandidates(ime).mapToUserSymbol(ch, mWord);
+				if (code != null) {
+					SogouIME.commitTextFor(ime, code, SogouIME.getGridCandidates(ime));
+					SogouIME.getCandidateScrollView(ime).reset();
+					SogouIME.refreshCandidatesFlag(ime, false);
+					SogouIME.updateTabScroll(ime);
+				} else {
+					SogouIME.commitTextFor(ime, mWord, SogouIME.getGridCandidates(ime));
+					SogouIME.getCandidateScrollView(ime).reset();
+					SogouIME.refreshCandidatesFlag(ime, false);
+					SogouIME.updateTabScroll(ime);
+				}
+			} catch (RuntimeException e) {
+				// The symbol was not committed, so the key must not count as handled.
+				lastKeyCode = previousKeyCode;
+				throw e;
 			}
 			hasResult =  true;
 		} else if (SogouIME.getImeStatusInfo(ime).inputType != 131074) {
 			// A repeat of the same key skips the engine. Pressing 97 twice sends it once, until
 			// resetLastKey runs or a different key arrives; flushComposing still runs each time.
 			if (lastKeyCode != ch) {
+				final int previousKeyCode = lastKeyCode;
 				lastKeyCode = ch;
 				String prevScreen = SogouIME.getComposingInfo(ime).getComposingText().toString();
 				// The key is tagged with bit 24 before being sent with code -255; for example, ch
 				// 97 becomes 16777313.
-				int handlerResult = SogouIME.getImeInterface(ime).handleInput(-255,0x1000000 | ch);
+				int handlerResult;
+				try {
+					handlerResult = SogouIME.getImeInterface(ime).handleInput(-255,0x1000000 | ch);
+				} catch (RuntimeException e) {
+					// The engine never accepted the key; forget it so a repeat of it is sent again.
+					lastKeyCode = previousKeyCode;
+					throw e;
+				}
 				SogouIME.refreshCandidatesFlag(ime, (handlerResult != 0));
 				SogouIME.updateTabScroll(ime);
 				final String composingText = SogouIME.getComposingInfo(ime).getComposingText().toString();
